Missing, empty or null fields in the location reply end up in a GeoLocation as literal text. If the reply lacks the district, the address keeps a trailing space. If it lacks the province, it gets a leading one. An empty addr object yields a lone space instead of no address. A JSON null shows up as the word "null". A null coordinate is stored as "null", which the analytics code cannot turn into a number.

Such fields should count as absent. Address parts should be trimmed and joined without stray spaces. The address should stay null when no part is usable. A reply without both coordinates should count as a failed fix, so nothing bad gets cached.

parseLocation reads the point and the optional addr object out of content. The coordinates come from point.getString("x") and point.getString("y"). On the platform's org.json, getString turns a JSON null into the four-letter text "null" instead of failing, so it probably lets that value through. The address parts come from addr.optString, which never returns null. It returns an empty string for a missing key and, on the same library, probably "null" for a JSON null. So the checks province != null and district != null are always true. The code appends each part, and after province and city it also appends a space.

The header comment and the comment above the address block both describe the parts as optional and joined with single spaces. The code does not do that. Take an addr of {"province":"P","city":"C"}: today it gives "P C " with a trailing space, because the empty district is appended after the space that follows the city. An addr of {"city":"C","district":"D"} gives " C D", because the empty province still gets its space. An empty addr object gives " ". That is non-null, so a caller that checks address != null before copying it into a profile location copies a single blank.

The coordinate side is worse. A point of {"x":null,"y":"39.9"} gives longitude "null" today. saveLocation then puts that object into the cache and passes it to AnalyticsManager.setLocationInfo. That method only checks the two strings for null and then calls Double.valueOf on them, so it would throw a NumberFormatException. parseLocation promises that every failure becomes null, and a fix with no coordinate is a failure, yet it leaks out as a half-filled object.

The shared root cause is that both read paths treat "absent" and "present" the same. I want one small private reader that returns null when a field is missing, is JSON null, or holds only whitespace, and otherwise returns the trimmed text. JSONObject.isNull already covers both the missing and the JSON-null cases, so the reader only has to trim and check for an empty result. I call it optText and use it for x, y, province, city and district alike. A second private helper, appendPart, appends a part only if it is non-null and puts a single space before it only when the buffer already holds something. This makes the separator rule hold for every mix of present and missing parts, instead of depending on which parts happen to come last.

I could instead patch each branch with isEmpty checks and trim the buffer at the end. That leaves "null" text untouched, though, and it spreads the same three conditions over three branches. Trimming the finished buffer would also hide a double space in the middle when the city is missing but the province and district are present. Routing every read through one reader and every join through one appender keeps the rule in one place. The existing StringBuffer stays, so the style of the block does not change.

For the coordinates, the natural response to a missing one is to return null from parseLocation, next to the existing early return for an error code other than 161. I log it with AppLog.error under CACHE_KEY, the same way that return is logged. A missing x or y key used to throw inside getString and become null in the catch block. With the reader it still becomes null, so that case keeps its result. Only the JSON-null and blank cases change, from a "null" or empty string to no location at all. Since LocationReceiver passes the parsed value straight to saveLocation, and saveLocation ignores null, the cache and the analytics manager are no longer fed an unusable fix. I do not go further and check that the text parses as a number. That would be a separate rule about content, not about absence.

City deduplication keeps its meaning. city.equals(province) now compares trimmed values, and a null province no longer matches an empty city by accident. Province P, city P and district D still give "P D". Province P, city C and district D still give "P C D". With the new lines, {"province":"P","city":"C"} gives "P C", {"city":"C","district":"D"} gives "C D", and {"province":null,"city":"C","district":"D"} gives "C D" instead of "null C D". When no part survives, the buffer stays empty and I leave info.address as null instead of assigning an empty string. That matches how the callers already treat a missing address, by checking it for null.

One side effect callers can see: values are trimmed. An x of " 116.3 " is now stored as "116.3". Double.valueOf accepts surrounding whitespace, so the analytics path reads the same number either way. For the address, trimming is exactly what prevents doubled spaces.

The comments have to follow the code. The block comment above the address gains the rule about skipped parts and the null address. The header gains one sentence saying that missing, empty or JSON-null fields count as absent. I add short field comments that state the new contract: latitude and longitude are never null or blank on a parsed location, and address is null when the reply has no usable part. The error code check, the handling of the result and content objects, CACHE_KEY, getCachedLocation and saveLocation all stay as they are.

Tests should cover several cases. A full addr with distinct city should give "P C D". Province equal to city should give "P D". A missing district should give no trailing space. A missing or JSON-null province should give no leading space and no "null" text. Whitespace-only parts should be skipped. An empty addr object and a reply with no addr should both leave the address null. A JSON-null or blank x or y should make parseLocation return null, a missing x key should still return null, and padded coordinates should come back trimmed.

Nothing outside this class needs to change. The public fields keep their names and types. parseLocation still returns either null or an object whose coordinates are neither null nor blank. VideoPublish and VkuReg keep reading the same fields and now only ever see a clean address or null.

@@ -2,7 +2,8 @@
  * Parses a location service's JSON reply into latitude, longitude and a readable address. The last
  * result is stored in, and read back from, the shared ImageCache under the hash of CACHE_KEY.
  * saveLocation also passes the location on to AnalyticsManager when one is available.
- * parseLocation turns every failure into null, so callers need only that one check.
+ * parseLocation turns every failure into null, so callers need only that one check. Missing, empty
+ * or JSON null fields in the reply count as absent rather than being kept as text.
  */
 package com.mirovik.vku.data;
 
@@ -21,8 +22,11 @@
 	 * changing it makes getCachedLocation miss entries saved under the old value.
 	 */
 	public static String CACHE_KEY = "VkuLocInfo";
+	/** Space-separated address parts; null when the reply has no usable part. */
 	public String address;
+	/** Never null or blank in a location returned by parseLocation. */
 	public String latitude;
+	/** Never null or blank in a location returned by parseLocation. */
 	public String longitude;
 
 	public static GeoLocation getCachedLocation() {
@@ -60,32 +64,34 @@
 			if (content != null) {
 				info = new GeoLocation();
 				JSONObject point = content.getJSONObject("point");
-				info.longitude = point.getString("x");
-				info.latitude = point.getString("y");
+				info.longitude = optText(point, "x");
+				info.latitude = optText(point, "y");
+				// A point without both coordinates is no usable fix; callers read them as numbers.
+				if (info.longitude == null || info.latitude == null) {
+					AppLog.error(GeoLocation.CACHE_KEY, "located without coordinates");
+					return null;
+				}
 
-				// Address parts are optional and joined with single spaces; the city is skipped
-				// when it equals the province, so province P, city P and district D give 'P D'.
+				// Address parts are optional and joined with single spaces; a part that is missing,
+				// empty or JSON null is skipped, and so is the city when it equals the province, so
+				// province P, city P and district D give 'P D'. With no usable part the address
+				// stays null.
 				JSONObject addr = content.optJSONObject("addr");
 				if (addr != null) {
 					StringBuffer sb = new StringBuffer();
-					String province = addr.optString("province");
-					if (province != null) {
-						sb.append(province);
-						sb.append(" ");
+					String province = optText(addr, "province");
+					appendPart(sb, province);
+
+					String city = optText(addr, "city");
+					if (city != null && !city.equals(province)) {
+						appendPart(sb, city);
 					}
 
-					String city = addr.optString("city");
-					if (city != null && !city.equals(province)) {
-						sb.append(city);
-						sb.append(" ");
+					appendPart(sb, optText(addr, "district"));
+
+					if (sb.length() > 0) {
+						info.address = sb.toString();
 					}
-
-					String district = addr.optString("district");
-					if (district != null) {
-						sb.append(district);
-					}
-
-					info.address = sb.toString();
 				}
 			} else {
 				info = null;
@@ -108,4 +114,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a field as trimmed text, returning null when it is missing, JSON null or blank, so that
+	 * absent values never reach the location as empty or "null" strings.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Appends an address part, preceded by a single space only when the buffer already holds a
+	 * part; a null part is skipped.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
+	}
 }
